The review form saves every text and star edit straight into its rows, but the screen hosting it never hears about it. It can only read the list back and check it itself, so it cannot enable or grey out a submit button while the user fills the form in.

Let the host be told when the whole form becomes filled in and when it stops being so, including the current state on registration and after a new list is set. A row counts as filled with at least one star and non-blank text; pictures stay optional, and an empty form is not filled. Hosts that don't ask for this should notice nothing.

The form keeps its data current but keeps quiet about it. The text watcher ends by putting goodsEvaluateInfo1 back on commentInfo and writing a debug line, and the star handler ends with setEvaluateStar and the same put-back. Nothing leaves the adapter at either point. The only callback in these lines is OnItemImageSelectListener, which concerns an add-picture tap and says nothing about text or stars.

AddGoodsCommentActivity sets the list, registers for picture taps and later reads the rows through getList. That is enough for a check at submit time, but not for a button that follows the form. To do that today the host would have to poll getList, or put its own watchers on views that belong to the rows. The adapter is the one place that sees every edit as it is saved, so the signal belongs here.

I considered reporting every edit with its row position. That makes the host walk the list on each keystroke and repeat the rule for a filled row, and it produces a call per character when only two moments matter. So I keep the last known state in formFilled and call the host only when it flips. This also copes with re-entry: the watcher probably sets the field's own text when it shortens an over-long entry, which runs afterTextChanged a second time. The inner pass reports the flip, the outer one finds the same state and stays silent.

The rule itself has to be fixed. A row needs a stored rating of at least 1 and text that is more than spaces. I leave pictures out, because they arrive from the host through updateImages and the host already has them. A list that is null or has no rows counts as not filled, since there is nothing to submit. A row with no GoodsEvaluateInfo is also unfilled; the scan must not fail on it, although the edit handlers themselves rely on that object being there.

The starting state needs care. The host may register either before or after setList, and the beans may arrive with a rating or text already in them. Registering therefore computes the state and reports it at once, and setList compares again after swapping the list. With both in place a button is right from the start whatever the order, and the host needs no separate query. The flag is stored before the callback runs, so a host that calls back into the adapter from there meets a consistent state.

Take two rows, the first with 5 stars and "good", the second with 4 stars and no text, and a registered host that has been told false. Typing "ok" into the second row today stores "o" and then "ok", and the host learns nothing. With the check in the watcher, the "o" makes every row filled and the host gets true once; the "k" changes nothing and causes no call. Clearing the field again gives one false. If the user types only a space, the row stays unfilled and no call is made.

The star path works the same way. With text in both rows and a stored rating of 0 on the second, a tap that stores 3 today only updates the bean and the hint. Now it also yields a single true, and moving on to 4 yields nothing further. The check has to come after setEvaluateStar and the put-back, otherwise it would read the old rating. Scanning all rows on each edit is cheap, as an order probably holds only a handful of items.

Existing hosts keep what they have: without a listener the scan runs and nobody is called. One limit remains, in that a host changing the beans directly is noticed only at the next edit, setList or registration. Tests should pin down the immediate report on registration, one call per flip for text and for stars, blank text and a zero rating as unfilled, an empty list as unfilled, and a swap from a filled list to an unfilled one giving false.

@@ -58,6 +58,7 @@
         }
         this.mList = list;
         notifyDataSetChanged();
+        reportFormFilled();
     }
 
     /**
@@ -172,6 +173,7 @@
                     // Writes the edited info object back onto the row bean that getList returns.
                     commentInfo.setGoodsEvaluateInfo(goodsEvaluateInfo1);
                     DebugUtils.getDebugUtils().d("hahaha","保存字符串--》"+position+"-----"+goodsEvaluateInfo1.getEvaluateContent());
+                    reportFormFilled();
                 }
             };
             viewHolder.editContent.addTextChangedListener(viewHolder.textWatcher);
@@ -190,6 +192,7 @@
 
                     goodsEvaluateInfo1.setEvaluateStar(starRating);
                     commentInfo.setGoodsEvaluateInfo(goodsEvaluateInfo1);
+                    reportFormFilled();
                 }
 
             });
@@ -274,4 +277,46 @@
     public interface OnItemImageSelectListener {
         void position(int position, GridImageAdapter.onAddPicClickListener onAddPicClickListener);
     }
+
+    private OnFormFilledListener onFormFilledListener ;
+    /** The state last reported, so that the host is called only when it flips. */
+    private boolean formFilled ;
+
+    /** The listener is told the current state at once, then each time it changes. */
+    public void setOnFormFilledListener(OnFormFilledListener onFormFilledListener){
+        this.onFormFilledListener = onFormFilledListener ;
+        formFilled = isFormFilled();
+        if (onFormFilledListener != null)
+            onFormFilledListener.onFormFilled(formFilled);
+    }
+
+    private void reportFormFilled() {
+        boolean filled = isFormFilled();
+        if (filled != formFilled) {
+            formFilled = filled;
+            if (onFormFilledListener != null)
+                onFormFilledListener.onFormFilled(filled);
+        }
+    }
+
+    /** True when there are rows and each has at least one star and non-blank text. */
+    private boolean isFormFilled() {
+        if (mList == null || mList.size() == 0) {
+            return false;
+        }
+        for (AddGoodsCommentInfo commentInfo : mList) {
+            GoodsEvaluateInfo info = commentInfo.getGoodsEvaluateInfo();
+            if (info == null || info.getEvaluateStar() < 1
+                    || TextUtils.isEmpty(info.getEvaluateContent())
+                    || TextUtils.getTrimmedLength(info.getEvaluateContent()) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Host callback for the whole form becoming filled in, or no longer being so. */
+    public interface OnFormFilledListener {
+        void onFormFilled(boolean filled);
+    }
 }
